While the client's exception listener is handling an error, changing the listener, suspending, resuming or closing all block until it returns, and changing the ping period interrupts the listener or the ping query. These calls should proceed during a callback, with close keeping to its 500ms wait, and a new period should only restart the current wait. Callbacks must still run one at a time, though removing a listener no longer waits for a running one. Also, a ping that falls due while suspended or unregistered is skipped for another whole period; it should happen as soon as checking resumes.

The trouble starts with one monitor doing too many jobs. The method onException is synchronized on the thread object and calls the client's listener from inside it, so the monitor is held for as long as client code runs. The methods setExceptionListener, resumeExceptionListener and suspendExceptionListener are synchronized on the same object, so each of them waits for the callback to finish. A listener that hands recovery to a second thread and waits for it deadlocks if that thread touches any of the three.

Closing suffers in a less obvious way. The close path interrupts the thread and then calls join(500), which reads as a bounded wait. But join synchronizes on the thread object before it starts counting, and that is the monitor the callback holds. Suppose a callback needs ten seconds, ignores interrupts, and another thread closes two seconds in. Today the closing thread stands about eight seconds at the entrance to join. With the monitor free, it leaves after at most 500ms.

The second weakness is how a new ping period reaches the loop. The method setPingPeriod stores the value and interrupts the thread, and its comment says the aim is to restart a sleep in progress. An interrupt cannot be aimed at the sleep alone, though. If the thread is inside executeQuery or the client's callback at that moment, the interrupt lands there, and client code that blocks gets an InterruptedException that has nothing to do with it.

The third is the schedule. The loop sleeps for m_period and only then looks at m_registered and m_suspended. If either says no, the ping is dropped and another full sleep begins. Take a period of 60000 with a suspend at 50 seconds and a resume at 65 seconds. The sleep ends at 60 seconds, the ping is skipped, and the next chance comes at 120 seconds, so a connection that died during the pause goes unnoticed for 55 seconds after work resumes.

The last two come from a loop that can only sleep and be interrupted, so I want it to wait on a condition instead. A private lock, m_stateLock, guards the schedule, and the thread waits on it until a ping is really due. Callers change the state under that lock and notify. Calling wait and notify on the thread object itself would look shorter, but join already uses that monitor, and sharing it is the root of the present problem.

Callbacks need a lock of their own. Dropping synchronized from onException without a replacement would let two exceptions reach the client at once, which the present code prevents and which JMS clients are entitled to rely on. So m_callbackLock surrounds the delivery and nothing else. Code holding the state lock never takes the callback lock, so no circular wait can form between the two, and a listener that calls back into the control methods only takes the state lock briefly.

Since the listener can now be replaced while a callback is running, the delivery has to read m_el once into a local variable. Testing the field and then calling through it could hit a null in between. The field becomes volatile so that the read sees the latest registration without the state lock. The handling around the call stays as it is: a RuntimeException or Error from the client is traced and thrown again.

The waiting method records m_waitStart on entry and then loops. When no listener is registered or the state is suspended, it waits without a timeout, so an idle thread no longer wakes up merely to skip its work. Otherwise it compares the elapsed milliseconds with m_period and either returns or waits for the remainder. Looping also takes care of spurious wakeups, which lead to a fresh calculation rather than an early ping. I use System.nanoTime so that an adjusted wall clock cannot move the schedule.

With the same example, the timed wait runs out at 60 seconds, the loop finds the suspended flag and parks. The resume at 65 seconds notifies, the elapsed time of about 65000 is past 60000, and the ping goes out straight away. If the resume comes at 55 seconds instead, about 5000 milliseconds remain and the ping happens at 60 seconds, exactly when it happens today. I considered restarting the period on every resume, but an application that stops and starts more often than the period would then never be checked.

Changing the period keeps its documented meaning. Going from 60000 to 30000 at 20 seconds leads to a ping at 50 seconds today, because the sleep starts again with the new value. Under the new scheme m_waitStart is reset and the waiter notified, which also gives 50 seconds. If the thread is busy with a query or a callback, nobody is waiting, the notification has no effect, and the next wait picks up the new value on entry. Values of zero or less are still ignored.

Suspending needs no notification. If the thread is in a timed wait, it wakes when the period ends, sees the flag and parks. Registering a listener does need one, because the thread may be parked for lack of a listener. The start of a thread in state NEW stays in setExceptionListener, inside the state lock, so the thread cannot judge the schedule until the registration is complete. The field m_period becomes volatile because its getter probably reads it without any lock, and a plain long gives no guarantee there.

Close keeps its interrupt. It is what gets the thread out of either kind of wait, and the InterruptedException branch already returns when m_stop is set. One case deserves care: a listener that closes its own connection runs on this very thread. Today it interrupts itself and gets out of the join at once only because that interrupt is pending. Skipping both when the current thread is the listener thread says this plainly, and the loop ends when the callback returns because m_stop is set.

Callers will notice one difference beyond the fixes. Removing or replacing a listener used to return only after a running callback had finished, and now it returns at once while the old listener may still be working. That follows directly from not blocking, and exceptions delivered afterwards go to the new listener. AQjmsConnection uses these methods through plain calls, so their signatures can lose the synchronized keyword without any adjustment there.

Tests should pin the behaviour with a listener that blocks on a latch. While it is blocked, suspend, resume, a listener change and a period change must all return, the callback must see no interrupt from the period change, and close from another thread must come back in roughly half a second. A second exception raised meanwhile must wait for the first callback. With a short period, a resume after the due time should produce a prompt query, and one before it should leave the original timing alone.

@@ -28,10 +28,19 @@
   private volatile PreparedStatement m_pstmt;
 
   // the actual Exception Listener for the client
-  private javax.jms.ExceptionListener m_el;
+  private volatile javax.jms.ExceptionListener m_el;
 
   // the ping period
-  private long m_period;
+  private volatile long m_period;
+
+  // guards the ping schedule, never held while client code runs
+  private final Object m_stateLock = new Object();
+
+  // keeps the calls to the client's listener one at a time
+  private final Object m_callbackLock = new Object();
+
+  // System.nanoTime() at which the current ping period began
+  private long m_waitStart;
 
   // thread stop flag
   private volatile boolean m_stop = false;
@@ -80,13 +89,16 @@
         // signal the run loop to stop
         m_stop = true;
 
-        if (this.isAlive())
+        // a listener that closes its own connection runs on this very
+        // thread, which ends by itself once the listener returns
+        if (this.isAlive() && Thread.currentThread() != this)
         {
           // interrupt all inner activity
           this.interrupt();
 
           try {
-            // wait 500ms for the thread to stop
+            // wait at most 500ms for the thread to stop, join needs the
+            // thread's monitor, so no callback may run while holding it
             this.join(500);
           } catch (java.lang.InterruptedException iEx) {
             AQjmsOracleDebug.trace(5,
@@ -154,12 +166,26 @@
     * @param jmsEx the exception to be sent to the
     *        actual Exception Listener
     */
-  public synchronized void onException(JMSException jmsEx)
-  {
-    if (null != m_el)
+  public void onException(JMSException jmsEx)
+  {
+    synchronized (m_callbackLock)
+    {
+      callListener(jmsEx);
+    }
+  }
+
+  /**
+    * calls the actual exception listener, if there is one
+    */
+  private void callListener(JMSException jmsEx)
+  {
+    // the listener may be replaced while this runs
+    javax.jms.ExceptionListener el = m_el;
+
+    if (null != el)
     {
       try {
-        m_el.onException(jmsEx);
+        el.onException(jmsEx);
       } catch (RuntimeException rte) {
         AQjmsOracleDebug.traceEx(2,
                                  "Exception thrown by onException()", rte);
@@ -175,11 +201,16 @@
   /**
     * resumes the exception listener thread.
     */
-  synchronized void resumeExceptionListener()
-  {
-    if (m_suspended)
-    {
-      m_suspended = false;
+  void resumeExceptionListener()
+  {
+    synchronized (m_stateLock)
+    {
+      if (m_suspended)
+      {
+        m_suspended = false;
+        // a ping that fell due in the meantime is made now
+        m_stateLock.notifyAll();
+      }
     }
   }
 
@@ -188,26 +219,20 @@
     */
   public void run()
   {
-    int i = 0;
-
     while (!m_stop)
     {
       try {
-        // sleep for ping period
-        this.sleep(m_period);
-
-        if (m_registered && (!m_suspended))
-        {
-          AQjmsOracleDebug.trace(5,
-                                 "AQjmsExceptionListener",
-                                 "executing query");
-          PreparedStatement pstmt = m_pstmt;
-          if (null == pstmt || m_stop) return;
-          pstmt.executeQuery();
-          AQjmsOracleDebug.trace(5,
-                                 "AQjmsExceptionListener",
-                                 "done executing query");
-        }
+        awaitPingDue();
+
+        PreparedStatement pstmt = m_pstmt;
+        if (null == pstmt || m_stop) return;
+        AQjmsOracleDebug.trace(5,
+                               "AQjmsExceptionListener",
+                               "executing query");
+        pstmt.executeQuery();
+        AQjmsOracleDebug.trace(5,
+                               "AQjmsExceptionListener",
+                               "done executing query");
       } catch (InterruptedException e) {
         if (m_stop)
         {
@@ -226,27 +251,56 @@
   }
 
   /**
-    * sets an exception listener
+    * waits until a listener is registered, is not suspended and
+    * the ping period has passed; returns early on a stop
+    */
+  private void awaitPingDue() throws InterruptedException
+  {
+    synchronized (m_stateLock)
+    {
+      m_waitStart = System.nanoTime();
+
+      while (!m_stop)
+      {
+        if (!m_registered || m_suspended)
+        {
+          // nothing to check until a registration or a resume
+          m_stateLock.wait();
+          continue;
+        }
+
+        long elapsed = (System.nanoTime() - m_waitStart) / 1000000L;
+        if (elapsed >= m_period) return;
+
+        m_stateLock.wait(m_period - elapsed);
+      }
+    }
+  }
+
+  /**
+    * sets an exception listener, without waiting for a call
+    * to the previous one that is still running
     *
     * @param el the ExceptionListener interface
     *
     */
-  synchronized void setExceptionListener(ExceptionListener el)
-  {
-    if (null == el)
-    {
-      m_registered = false;
-      // exception listener no longer exists on this connection
-    } else {
-      m_registered = true;
-
-      if (this.getState() == Thread.State.NEW)
-      {
-         this.start();
-      }
-    }
-
-    m_el = el;
+  void setExceptionListener(ExceptionListener el)
+  {
+    synchronized (m_stateLock)
+    {
+      m_el = el;
+      // with null, no exception listener exists on this connection
+      m_registered = (null != el);
+
+      if (m_registered)
+      {
+        if (this.getState() == Thread.State.NEW)
+        {
+          this.start();
+        }
+        m_stateLock.notifyAll();
+      }
+    }
   }
 
   /**
@@ -258,15 +312,24 @@
   void setPingPeriod(long period)
   {
     if (period <= 0) return;
-    m_period = period;
-    this.interrupt(); // a sleep in progress starts again with the new period
+
+    synchronized (m_stateLock)
+    {
+      m_period = period;
+      // a wait in progress starts again with the new period
+      m_waitStart = System.nanoTime();
+      m_stateLock.notifyAll();
+    }
   }
 
   /**
     * suspends the exception listener thread.
     */
-  synchronized void suspendExceptionListener()
-  {
-    m_suspended = true;
+  void suspendExceptionListener()
+  {
+    synchronized (m_stateLock)
+    {
+      m_suspended = true;
+    }
   }
 }
